A comment row only refreshes the parts its comment actually has. If the time, the text or either half of the author's name is missing, the row keeps whatever it showed before, so one person's name or words can appear on someone else's comment. A comment with no author at all crashes the list. Each row should show only its own comment's data: blank where time, text or name is missing, a single name when only one is known, and for an absent author no avatar and no profile to open. Complete comments must look as they do now.

The trouble sits in bindData. It treats the time, the text and the author's name as optional by checking them with TextUtils.isEmpty, but it only acts when the check succeeds. The time is set when item.timestamp is present, the text when item.text is present, and the name when both user.first_name and user.last_name are present. When a check fails, nothing happens to the view at all.

In a list that does not recycle rows that would merely leave a gap. Here the row views belong to a RecyclerView adapter, so the same holder is bound again and again to different comments. A skipped setText therefore does not mean an empty field; it means the field of whichever comment used the row last. That is worse than a blank, because it looks correct and puts words or a name on the wrong person.

Take a row that last showed Ann Lee and is now bound to a comment whose first_name is "Sam" and whose last_name is empty. Today the name condition is false, textName is left alone, and Sam's comment appears under "Ann Lee". With the change the same binding sets "Sam". If both names are empty, the row today still says "Ann Lee", and afterwards it says nothing.

The author is a different kind of gap. The permission check further down already tests user != null, so the code does expect that a comment may arrive without one. Yet the avatar code reads user.image_name_small well before that, and the name code reads user.first_name. A comment with a null user therefore throws a NullPointerException during binding and never reaches the check that would have coped with it.

For time and text the remedy is simply an else branch that sets an empty string. I prefer that to clearing all the views at the top of bindData, because each field then has its two outcomes side by side, and nobody has to remember a separate reset when a field is added. I also prefer a blank to a made-up label such as "Unknown", which would need a translated resource and a wording decision that nothing here settles.

The name has more cases, so I move it into a small method, getDisplayName, that always returns a string. No author or no names gives "", one name gives that name, and two give the existing String.format result, so "Ann" and "Lee" still produce "Ann Lee". Showing the single name instead of blanking it is deliberate: once the field is always written, dropping a name we do have would discard useful information. The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still counts as present, just as it does now.

The avatar needs more care. Without an author there is no path or image name to hand to AWSUtils.displayCircularImage, and I do not want to guess how that helper treats nulls. Clearing the drawable looks tempting, but the image probably loads asynchronously, so a request started for the row's previous comment could finish later and paint the wrong face back in. Making imageComment INVISIBLE avoids that whatever the loader does, and unlike GONE it keeps the space, so the rest of the row should not shift.

Hiding a view brings its own recycling trap: a row hidden for one comment must be shown again for the next. That is why the visibility is set on every bind, to INVISIBLE or VISIBLE, and not only in the missing case. The loading itself, with its choice between the small image and the full-size one, keeps its logic and moves into bindAvatar, which is called only when there is an author. An author who has no image names at all still goes through the same call as today, since that concerns the loader and not the row.

Once such a comment can be bound, the click handlers become reachable for it. onClickImageComment passes tComment.user to DataMapper.getUserDb and reads user_id from the result, which would probably fail on a null user. An invisible avatar takes no taps, but the same handler also serves textName, and an empty text view may still have some width depending on the layout. An early return when tComment.user is null covers both. The report, edit and delete buttons need nothing, since the comment screen implements the listener and is handed the comment itself; whether its own handling reads the author is worth checking separately.

The permission logic stays exactly as it is. With user null its first half is false, so an ordinary user sees the report button and an admin gets edit and delete, which is sensible for a comment that belongs to nobody. I only record that in the comment above the condition, because until now the case could not get that far. The class description also gains a sentence saying that missing parts are left blank.

The decoding of the text is outside this work. A stored "50% off" is still escaped and decoded back to "50% off", and the new branch applies only where item.text is null or empty. I considered treating text that decodes to nothing but spaces as missing too, but it would look the same on screen, so it would be an extra rule with no effect.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the leftovers. First a complete comment by Ann Lee, then one with only a first name and neither time nor text: the name should be that first name and the other two fields empty. Next a comment with a null user: no exception, an empty name, an invisible avatar, and a tap on the name that opens nothing. Finally a complete comment again, to pin down that the avatar comes back and the full name reads as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TComment.Comment items in swipeable rows and inflates the given layout for every
  * row. Each CommentListHolder fills in its row's name, avatar, time and URL-decoded text from one
+ * comment. Whatever the comment lacks is left blank, so a reused row never shows parts of an earlier
  * comment. The comment's author or an admin sees edit and delete buttons, and everyone else sees a
  * report button. Clicks on these buttons are passed, together with the holder and its comment, to
  * the Listener given at construction. removeComment takes a row out of the data source and
@@ -131,24 +132,20 @@
             Context context = itemView.getContext();
             tComment = item;
             TComment.User user = item.user;
-            // The small avatar is used when it exists, and the full-size image name otherwise.
-            if (!TextUtils.isEmpty(user.image_name_small)) {
-                Timber.d(AWSUtils.getUri(user.image_path, user.image_name_small).toString());
-                AWSUtils.displayCircularImage(itemView.getContext(), imageComment,
-                    null, user.image_path, user.image_name_small);
-            } else {
-                AWSUtils.displayCircularImage(itemView.getContext(), imageComment,
-                    null, user.image_path, user.image_name);
-            }
-
-            // The name is set only when both first and last name are present, joined by a space,
-            // as in "Ann Lee".
-            if (!TextUtils.isEmpty(user.first_name) && !TextUtils.isEmpty(user.last_name)) {
-                textName.setText(String.format("%s %s", user.first_name, user.last_name));
-            }
+            // Rows are reused, so every view is set here, even when the comment has no value for it.
+            // Without an author the avatar is hidden rather than cleared, so that an image still
+            // loading for the row's previous comment cannot show up.
+            imageComment.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+            if (user != null) {
+                bindAvatar(user);
+            }
+
+            textName.setText(getDisplayName(user));
             if (!TextUtils.isEmpty(item.timestamp)) {
                 textCommentTime.setText(DateUtils.getDisplayTime(context,
                     item.timestamp));
+            } else {
+                textCommentTime.setText("");
             }
             if (!TextUtils.isEmpty(item.text)) {
                 String decodeText = item.text;
@@ -166,6 +163,8 @@
                 }
 
                 textComment.setText(decodeText);
+            } else {
+                textComment.setText("");
             }
 
             // In PullOut mode the options layout slides in from the right edge as the row is
@@ -178,7 +177,8 @@
             UserDBEntity currentUser = UserDBEntity.get();
             // && binds tighter than ||, so either the current user wrote the comment or the
             // current user is an admin. An admin looking at someone else's comment still gets edit
-            // and delete.
+            // and delete. A comment without an author belongs to nobody, so only an admin gets them
+            // there.
             if (currentUser != null && user != null && currentUser.user_id != null && currentUser.user_id.equals(user.user_id) || (currentUser != null && currentUser.isAdmin())) {
                 btnFlag.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.VISIBLE);
@@ -193,6 +193,10 @@
 
         @OnClick({R.id.imageComment, R.id.textName})
         public void onClickImageComment() {
+            // A comment without an author has no profile to open.
+            if (tComment.user == null) {
+                return;
+            }
             // The user id passed to the profile screen comes from mapping the comment's user
             // through DataMapper.getUserDb.
             Navigator.openUserProfile(itemView.getContext(), DataMapper
@@ -238,6 +242,37 @@
         public void closeReportButton() {
             swipeLayout.close(true);
         }
+
+        /**
+         * Loads the small avatar when it exists, and the full-size image otherwise.
+         */
+        private void bindAvatar(TComment.User user) {
+            if (!TextUtils.isEmpty(user.image_name_small)) {
+                Timber.d(AWSUtils.getUri(user.image_path, user.image_name_small).toString());
+                AWSUtils.displayCircularImage(itemView.getContext(), imageComment,
+                    null, user.image_path, user.image_name_small);
+            } else {
+                AWSUtils.displayCircularImage(itemView.getContext(), imageComment,
+                    null, user.image_path, user.image_name);
+            }
+        }
+
+        /**
+         * Joins first and last name with a space, as in "Ann Lee". A name that is present without
+         * the other stands alone. The result is empty when there is no author or no name.
+         */
+        private String getDisplayName(TComment.User user) {
+            if (user == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(user.first_name)) {
+                return TextUtils.isEmpty(user.last_name) ? "" : user.last_name;
+            }
+            if (TextUtils.isEmpty(user.last_name)) {
+                return user.first_name;
+            }
+            return String.format("%s %s", user.first_name, user.last_name);
+        }
     }
 
 
